EditView shows its clear button whenever the box holds text, and a screen has no say in it. On a form with several filled rows, every row carries a clear button at once, including rows the user is not working in. Other parts of the row can already be switched by the caller; this one cannot.

Let a screen choose between today's behaviour, a clear button that appears only while the row has focus, and no clear button at all, with its space given up. The choice should take effect immediately, and screens that choose nothing must see no difference.

The clear button is driven from a single place today. afterTextChanged takes the string out of the editable it receives, sets the button to INVISIBLE when the length is zero and to VISIBLE otherwise. Nothing else enters that decision: not focus, and not anything the caller has said.

That is fine for a lone field but noisy on a form. A row that is filled from code gets a clear button although the user has never touched it, and once the user moves on to the next row the button stays behind. The login screen has a username row and a password row, and the password reset screen has several, so more than one button at a time is an ordinary sight there. A stray tap on one of them empties a finished field.

The class already lets callers decide about its other parts. The login screen asks for the left icon, and the reset screen turns the bottom line off for its code row. The clear button is the part without such a switch, so a setter on EditView is the natural shape for this, and callers need not reach into the row for the button themselves.

A plain boolean would be the smallest version, but it only covers hiding the button for good. The more useful case is the one in between, where the button follows focus, and two booleans would allow combinations that mean nothing. I prefer one mode with three named values: CLEAR_WITH_TEXT for what happens now, CLEAR_WHILE_FOCUSED, and CLEAR_NEVER. The field starts as CLEAR_WITH_TEXT, so a screen that never calls setClearButtonMode stays on the present rule.

Once focus matters, a text change is no longer the only moment at which the answer can change. It can change when focus moves and when the mode is set. I therefore want the decision in one private method, updateClearButton, which reads the current text, mode and focus and sets the visibility. afterTextChanged, onFocusChange and the setter all go through it, so they cannot disagree. It reads the length from editText directly, which is the same content the watcher is being told about, and it counts spaces as text just as the length check does now.

Take a row whose box is filled with "ab" from code while focus is elsewhere. Under the present lines the length is 2, so the button becomes VISIBLE. Under the new lines the default mode gives VISIBLE again. With CLEAR_WHILE_FOCUSED the length test passes but neither the box nor the button is focused, so the result is INVISIBLE; when the user taps into the box, onFocusChange runs the decision again and it turns VISIBLE. With CLEAR_NEVER it is GONE in both situations. For an empty box, the default and the focus mode both give INVISIBLE, whatever the focus.

The focus test needs some care. The clear button is clickable, and with a keyboard or a directional pad it can probably receive focus itself. If only the box counted, moving from the box to the button would hide the button at the very moment the user reaches it. So the condition accepts focus on either of the two, and both get the listener. Android marks the newly focused view before it tells the old one that focus is lost, so when the box reports its loss, clearButton.isFocused() is already true and the button does not flicker away. When focus leaves for another row, neither is focused and the button hides.

Asking the whole row with hasFocus() looks simpler, but I avoid it. While a child is being told that it loses focus, its parent group can still report that it contains focus, so the answer inside the callback could be stale and the button would stay visible. Checking the two views directly has no such problem.

onFocusChange does nothing unless the mode is CLEAR_WHILE_FOCUSED. Recomputing in the default mode would mostly be harmless, but it would introduce a new moment at which visibility is set: an empty row whose button starts out in whatever state the layout gives it could change on first focus. Screens that choose nothing should not get even that difference, so the guard keeps the text watcher as their only trigger.

INVISIBLE remains the hidden state for the two modes in which the button comes and goes, because the width of the row should not jump while someone types or moves between fields. CLEAR_NEVER is different: the button does not come back by itself, so holding its space only wastes room, and GONE is right. How the text box then stretches depends on the layout's rules, which still has to be checked on a device. Going back from CLEAR_NEVER to another mode works, since the same method then sets VISIBLE or INVISIBLE explicitly.

The setter applies the mode at once, so a screen can call it before or after filling the text and end in the same state. A value that is none of the three constants is ignored and the current mode stays. Throwing for a display preference seems heavy-handed, and treating an unknown number as the default could silently undo an earlier choice. The comment at the top of the class describes the button as depending on text alone, so it has to mention the modes as well.

A test should pin the default first: setting "ab" without focus shows the button, setting an empty string makes it INVISIBLE, and focus changes alone do not alter it. For the focus mode it should check "ab" without focus, with the box focused, with the button focused, and after focus leaves the row. For CLEAR_NEVER it should set text after the mode and confirm that the button stays GONE, then return to CLEAR_WITH_TEXT and expect it to be visible without a further text change. An unknown mode value after CLEAR_NEVER should leave the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text box in a row with a left icon, a clear button and a bottom line, all inflated from
  * one layout. The view listens to its own text box: after each edit, afterTextChanged shows the
- * clear button when there is text and hides it when the box is empty. A click on the clear button
+ * clear button when there is text and hides it when the box is empty. setClearButtonMode can narrow
+ * that to the time the row has focus, or remove the button altogether. A click on the clear button
  * empties the box, which fires the watcher again and hides the button. Callers read the trimmed
  * text with getText and set the hint, length limit, input kind, focus and which parts show.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,17 @@
 import com.melrevan.onetargetclient.R;
 
 public class EditView extends LinearLayout implements TextWatcher,
-		OnClickListener {
+		OnClickListener, OnFocusChangeListener {
+	// Modes for setClearButtonMode.
+	// The clear button shows whenever the box holds text. This is the default.
+	public static final int CLEAR_WITH_TEXT = 0;
+	// The clear button shows when the box holds text and the row has focus.
+	public static final int CLEAR_WHILE_FOCUSED = 1;
+	// The clear button never shows and takes no space.
+	public static final int CLEAR_NEVER = 2;
+
+	private int clearButtonMode = CLEAR_WITH_TEXT;
+
 	private Context context;
 	private EditText editText;
 	private RelativeLayout clearButton;
@@ -45,6 +57,8 @@
 
 	private void bindListeners() {
 		clearButton.setOnClickListener(this);
+		clearButton.setOnFocusChangeListener(this);
+		editText.setOnFocusChangeListener(this);
 	}
 
 	private void init(Context context) {
@@ -73,12 +87,26 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String text = editable.toString();
-		if (text.length() == 0) {
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (clearButtonMode == CLEAR_NEVER) {
+			// The button does not come back by itself in this mode, so its space is given up.
+			clearButton.setVisibility(View.GONE);
+			return;
+		}
+		boolean show = editText.getText().length() > 0;
+		if (clearButtonMode == CLEAR_WHILE_FOCUSED) {
+			// Key navigation can move focus from the box to the button, which must not hide the
+			// button just as it is reached.
+			show = show && (editText.isFocused() || clearButton.isFocused());
+		}
+		if (show) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
 			// INVISIBLE, not GONE, so the row keeps its width while the button is hidden.
 			clearButton.setVisibility(View.INVISIBLE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -104,6 +132,14 @@
 	}
 
 	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Focus has no say in the other modes, so they are left to the text watcher.
+		if (clearButtonMode == CLEAR_WHILE_FOCUSED) {
+			updateClearButton();
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence charSequence, int start,
 			int before, int count) {
 	}
@@ -113,6 +149,19 @@
 			bottomLine.setVisibility(View.VISIBLE);
 		} else {
 			bottomLine.setVisibility(View.GONE);
+		}
+	}
+
+	public void setClearButtonMode(int mode) {
+		// Takes effect at once. Any value other than the three CLEAR_ constants keeps the
+		// current mode.
+		switch (mode) {
+		case CLEAR_WITH_TEXT:
+		case CLEAR_WHILE_FOCUSED:
+		case CLEAR_NEVER:
+			clearButtonMode = mode;
+			updateClearButton();
+			break;
 		}
 	}
 
